When the provider throttles playback or reports a server error, the wait before the next attempt is always our own guess: 30 and 60 seconds after a 429, 3 and 6 seconds for films, episodes and archive items after a 5xx. Often the response itself says how many seconds to wait (Retry-After), and that is ignored, so we retry too early or too late.

Callers should be able to pass that value on and have it replace our guess, never below 2 seconds. Above five minutes, offer no automatic retry. Attempt counts, the live channel rhythm and results without a value stay unchanged.

The 429 case computes its delay purely from the attempt number: 30 seconds on attempt 0, 60 seconds on attempt 1, then null. The 5xx case does the same for everything that is not a live channel, with 3 and 6 seconds. Nothing in the parameter list lets a caller say what the provider asked for, so even a caller that has the Retry-After header in hand has nowhere to put it.

That matters most for 429, because this is the one answer whose whole point is pacing. If the provider wants two minutes, both attempts are spent after 30 and then 60 more seconds, all of it inside the window in which we are probably still refused, and the viewer is left with a null delay just before playback would have worked. If the provider wants five seconds, the viewer stares at the message for 30 for no reason.

I want the hint to replace the length of a pause, not to decide whether there is a pause. The attempt limit stays with the existing conditions, `versuch < 2` in both cases, and the hint is only consulted when those conditions yield a delay. So `mitAnbieterPause` takes our own delay first and returns it untouched when it is null or when there is no hint. Otherwise a provider that sends the header with every answer could keep the player retrying forever.

Two bounds are needed. A value of 0 is legal and would turn into an immediate retry against a server that has just complained, so I raise anything short to 2 seconds. At the other end, capping an hour down to five minutes would look friendly but would retry at a moment the provider has explicitly ruled out. Returning null is more honest: the message stays the same, and no automatic attempt is promised. The limit itself is inclusive, so exactly 300 seconds is still honoured.

Live channels on a 5xx are the exception. Their rhythm is deliberately fixed, 5 seconds for 24 attempts, about two minutes in all. Letting a hint stretch each of those pauses could turn two minutes into two hours, and shortening them would eat the budget sooner. I leave that branch alone and say so in the comment. On 429 a live channel has no special rhythm and already shares the 30 and 60 second steps, so there the hint applies to every kind of content.

The header arrives as text, so a small reader, `liesAnbieterPause`, belongs next to the rules rather than in each caller. It accepts the plain number of seconds and returns milliseconds. The header may also carry a date; interpreting that needs a trustworthy clock, and cheap television sticks are probably not the best place to assume one. A date, an empty value or a negative number therefore gives null, which means our own delay as before. Very large numbers are limited before the multiplication so that they cannot overflow into something negative and slip past the upper bound. `deuteAbspielfehler` itself takes the finished millisecond value, which keeps it a pure table of rules.

Some concrete values. A film with 429 on attempt 0 and a header of "120" gets 30,000 ms today and 120,000 ms afterwards. With "5" on attempt 1 it goes from 60,000 ms to 5,000 ms. With "3600" on attempt 0 it goes from 30,000 ms to null. On attempt 2 the result is null either way, whatever the header says.

For server errors, a film with 503 on attempt 0 and a header of "0" waits 3,000 ms today and 2,000 ms afterwards, because the lower bound takes effect. With "20" it waits 20,000 ms. A live channel with the same 503 and the same "20" stays at 5,000 ms. I do not restrict the hint to 503 inside the 5xx case; if a provider sends it with a 502, it means the same thing.

The new parameter goes last and defaults to null, so calls written against the present parameter list keep compiling and get the same delay, message and tag. I leave the tags as they are, including "429 gebremst", since something may compare or collect them. Whoever catches the HTTP error still has to read the header and pass it on; until that happens the behaviour does not move, and where exactly that belongs still has to be checked.

A test should pin the untouched results first: 429 and 5xx without a hint for attempts 0, 1 and 2. Then come the hint on 429 for a live channel and a film, the two bounds with 300,000 and 300,001 ms, a hint below 2 seconds, a hint on an attempt that already gives null, and the live channel ignoring it on a 503. For the reader, "45", " 45 ", "-1", a date, an empty text and null are enough, plus one number close to the largest Long to cover the overflow.

@@ -19,6 +19,38 @@
  */
 const val LIVE_SERVERFEHLER_VERSUCHE: Int = 24
 
+/**
+ * Shortest pause taken over from the provider. A hint of 0 seconds must not lead to an immediate
+ * retry.
+ */
+const val ANBIETERPAUSE_MIN_MS: Long = 2_000L
+/**
+ * Longest pause taken over from the provider, five minutes. If the provider asks for more, no
+ * automatic attempt is offered, because an earlier one would only be turned away again.
+ */
+const val ANBIETERPAUSE_MAX_MS: Long = 300_000L
+
+/**
+ * Liest den Wert der Kopfzeile Retry-After und gibt die gewünschte Pause in Millisekunden zurück.
+ * Nur die Angabe in Sekunden zählt; ein Datum, ein leerer oder ein negativer Wert ergibt null.
+ */
+fun liesAnbieterPause(kopfwert: String?): Long? {
+    val sekunden = kopfwert?.trim()?.toLongOrNull() ?: return null
+    if (sekunden < 0) return null
+    // Limited before multiplying, so that a huge value cannot overflow.
+    return minOf(sekunden, Long.MAX_VALUE / 1_000L) * 1_000L
+}
+
+/**
+ * Replaces our own delay with the one the provider asked for. The hint changes only the length of
+ * a pause: where our own rules offer no further attempt, the result stays null.
+ */
+private fun mitAnbieterPause(eigenePauseMs: Long?, anbieterPauseMs: Long?): Long? = when {
+    eigenePauseMs == null || anbieterPauseMs == null -> eigenePauseMs
+    anbieterPauseMs > ANBIETERPAUSE_MAX_MS -> null
+    else -> maxOf(anbieterPauseMs, ANBIETERPAUSE_MIN_MS)
+}
+
 /** Nur bei einem Bild-Decoderfehler und nur, wenn noch nicht auf Software gewechselt wurde. */
 fun wechsleAufSoftwareBild(decoderFehler: Boolean, tonDecoder: Boolean, schonSoftware: Boolean): Boolean =
     decoderFehler && !tonDecoder && !schonSoftware
@@ -37,6 +69,10 @@
 /**
  * Ordnet einem Abspielfehler Meldung, Wartezeit bis zum nächsten Versuch und Kennung zu.
  * Versuche zählen ab 0.
+ *
+ * [anbieterPauseMs] ist die vom Anbieter gewünschte Pause (siehe [liesAnbieterPause]). Sie ersetzt
+ * die eigene Wartezeit bei 429 und, außer bei Live-Sendern, bei 5xx. Die Zahl der Versuche erhöht
+ * sie nie.
  */
 fun deuteAbspielfehler(
     art: Inhaltsart,
@@ -44,7 +80,8 @@
     netzfehler: Boolean,
     versuch: Int,
     stillstand: Boolean = false,
-    zugangGiltAlsGueltig: Boolean = false
+    zugangGiltAlsGueltig: Boolean = false,
+    anbieterPauseMs: Long? = null
 ): Abspielfehler = when {
     // This case is checked first, so a stall wins over any HTTP code. Attempt 0 waits 1500 ms,
     // attempt 1 waits 3000 ms, and later attempts get null.
@@ -61,10 +98,11 @@
         when (versuch) { 0 -> 2_000L; 1 -> 5_000L; 2 -> 10_000L; 3, 4 -> 15_000L; else -> null },
         if (httpCode == 460) "460 anderer Anschluss" else "458 Verbindung belegt"
     )
-    // Attempt 0 waits 30 s, attempt 1 waits 60 s, and after that no further attempt is offered.
+    // Attempt 0 waits 30 s and attempt 1 waits 60 s, unless the provider named its own pause.
+    // After that no further attempt is offered.
     httpCode == 429 -> Abspielfehler(
         t("Der Anbieter hat gerade eine Störung. {0} kommt nicht durch.", benennung(art)),
-        if (versuch < 2) 30_000L * (versuch + 1) else null,
+        mitAnbieterPause(if (versuch < 2) 30_000L * (versuch + 1) else null, anbieterPauseMs),
         "429 gebremst"
     )
     // This case must come before the generic 401/403 case. When the access is known to be valid, a
@@ -86,13 +124,14 @@
         null,
         "404 nicht vorhanden"
     )
-    // For SENDER the fixed 5 s cadence applies. Other kinds wait 3 s on attempt 0 and 6 s on
-    // attempt 1, then get null.
+    // For SENDER the fixed 5 s cadence applies, and a pause named by the provider is ignored so
+    // that the total stays at about two minutes. Other kinds wait 3 s on attempt 0 and 6 s on
+    // attempt 1, or as long as the provider asked, then get null.
     httpCode != null && httpCode >= 500 -> Abspielfehler(
-        // Live-Sender im festen Takt, sonst wenige Versuche mit wachsender Pause.
+        // Live-Sender im festen Takt, sonst wenige Versuche mit wachsender oder gewünschter Pause.
         t("Der Anbieter hat gerade eine Störung. {0} kommt nicht durch.", benennung(art)),
         if (art == Inhaltsart.SENDER) (if (versuch < LIVE_SERVERFEHLER_VERSUCHE) LIVE_SERVERFEHLER_TAKT_MS else null)
-        else if (versuch < 2) 3_000L * (versuch + 1) else null,
+        else mitAnbieterPause(if (versuch < 2) 3_000L * (versuch + 1) else null, anbieterPauseMs),
         "$httpCode Serverfehler"
     )
     // This is reached only when no HTTP case above matched. Attempts 0, 1 and 2 wait 2, 4 and 6 s.
